After the flash-sale order button is tapped, the screen only turns the button grey. Further taps on it are ignored without a word, and the address row still opens the address list although the order has already gone out with the old address. While an order is unanswered, the screen should show a progress message, and the button's label should say it is submitting. Back may hide the message without cancelling the order; tapping the button or the address row then brings it back instead of acting. Any answer clears this state, and failures still allow another try.

The submit branch in onClick does three things when an address is set and canSubmit is true: it clears canSubmit, swaps the background to rect_gray_outline and calls submitOrder. From then until the answer arrives, the grey background is the only sign that anything is happening. A second tap reaches the canSubmit check, finds it false and falls through to the break. The guard against double orders works, but the user gets no reply to the tap.

In a flash sale this is the moment when people are least patient. Someone who taps, sees a grey button and taps again to no effect can easily conclude that the first tap did not count, and leave. The screen knows perfectly well that an order is on its way, so the fix is to say so.

The address row has a related gap. Its branch never looks at canSubmit: it writes PEI_SONG and opens the address list whatever is going on. submitOrder has already copied addressId into the request parameters by then, so an address picked at that point cannot reach the order. The user would be changing something that looks relevant and is not. Both gaps come from the same cause, namely that only one branch knows about a submission in progress.

My first thought is to let canSubmit drive everything, but it does not mean quite what I need. On success it stays false, and the button stays grey while the detail screen opens. If a false canSubmit meant that an order was waiting, a tap in that short window would raise a progress message for an order already answered, and nothing would ever take it down. So I add orderPending, which is true only between submission and answer, and leave canSubmit with its present meaning.

For the message I use the platform's ProgressDialog. The class already has a loadingMessage string, probably written for exactly this, so the dialog takes its text from there and I do not invent a second wording. An indeterminate spinner is the honest choice, since there is no progress figure to report for a single post.

Whether Back should close the dialog needs a decision. Locking it would be the strictest way to stop interaction, but it would trap the user if an answer were slow or never delivered, for instance if the tagged request were cancelled somewhere else. I therefore leave the default, where Back hides it, and only switch off closing by a touch outside, because a stray tap on a busy screen should not dismiss it. Hiding it does not cancel the order, and orderPending stays true.

Because the dialog can be hidden, the screen underneath has to tell the truth as well. The button takes the label 提交中… while the order is pending, and its own label is read from the button just before that and put back on the answer. Reading it from the button keeps the layout as the source of the normal text. Tapping the button or the address row in this state shows the dialog again, which finally gives the ignored tap a reply.

Take a user whose addressId is 12 and who taps submit twice. Today the first tap sets canSubmit to false and posts addrId "12", and the second does nothing at all. With the new behaviour the first tap posts the same "12" and opens the dialog. If the user presses Back and taps again, orderPending is true, so the dialog returns and submitOrder is not called a second time. With storeId and addressId both 0, either version shows 您还没有选择地址 and sends nothing.

Now take the same user hiding the dialog and tapping the address row before the answer arrives. Today PEI_SONG is set to 2 and the address list opens. Afterwards neither happens and the progress message reappears. Once a failure has come back, orderPending is false and the row opens the list as before, so the user can pick another address for the retry.

The answer has to end the pending state on every path. In onResponse I do that before looking at result, so a success closes the dialog ahead of the toast and the move to the detail screen, and a failure closes it ahead of 抢购失败，请重试！. In onErrorResponse it comes before showError, so the error is not shown behind the spinner. The toast texts, the orderId and orderNo extras and the request parameters stay as they are.

The two failure paths currently repeat the same pair of statements, setting canSubmit back and restoring rect_orange_frame. I give that pair one home, so that a failed order and a network error cannot drift apart. It stays separate from ending the pending state because a success must do the latter and not the former: after a success the button keeps its grey background and canSubmit stays false, as now.

A dialog also brings a lifetime concern that the grey button never had. If the activity is destroyed while the dialog is open, its window leaks, so onDestroy closes it before blanking the cached entries. Closing also drops the reference, so an answer that arrives later finds nothing to dismiss and simply resets fields and the button of the old instance.

One case I leave alone. If the screen is recreated while an order is pending, the new instance starts with canSubmit true and orderPending false, and the answer goes to the old one. The first half of that is already so today, and solving it would mean keeping the request outside the activity, which is a different piece of work. The class comment does need a change, since it describes only canSubmit and the background as tracking a submission.

A test should hold the answer back and check that a second tap sends no second request, that the address row does not open the list, and that the dialog can be hidden with Back and recalled from either place. It should then deliver each kind of answer in turn. A failure and a network error should both restore the label, the orange frame and the ability to submit; a success should close the dialog and restore the label but leave canSubmit false. Destroying the activity with the dialog open and delivering the answer afterwards deserves its own case.

@@ -4,13 +4,15 @@
  * goods and copies any cached default address into the SAVE_PEI_SONG_HOME_JSON cache entry.
  * onResume calls refreshAddress to read that entry again, so a change made while this screen was
  * in the background shows on return. submitOrder sends the goods id and address id; canSubmit and
- * the button background track whether a submission is in progress, and onDestroy blanks the cached
- * address entries.
+ * the button background track whether a submission is in progress. While the order is unanswered,
+ * a progress dialog and the button label say so, and neither a second order nor the address list
+ * can be started. onDestroy closes that dialog and blanks the cached address entries.
  */
 package com.lordera.qichechaoren.activity;
 
 import com.lordera.qichechaoren.utils.StatisticsUtils;
 import com.lordera.qichechaoren.utils.CacheUtils;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -66,6 +68,20 @@
      * fails.
      */
     boolean canSubmit = true;
+    /**
+     * True from the submit tap until the response or error arrives. Unlike canSubmit, it is also
+     * cleared when the order succeeds.
+     */
+    private boolean orderPending = false;
+    /**
+     * Shows loadingMessage while the order is pending. Created when first shown, and null again
+     * once closePendingDialog has run.
+     */
+    private ProgressDialog pendingDialog;
+    /**
+     * The normal label of the submit button, kept while the pending label replaces it.
+     */
+    private CharSequence submitLabel;
     Button submitButton;
     private RelativeLayout secondRow;
     private RelativeLayout thirdRow;
@@ -118,6 +134,8 @@
 
     @Override
     protected void onDestroy() {
+        // The dialog must not outlive the window it belongs to.
+        closePendingDialog();
         // Blanks the home address entry that this screen reads, and the store entry, once the
         // screen is destroyed.
         CacheUtils.putString(context, "SAVE_PEI_SONG_HOME_JSON", "");
@@ -129,24 +147,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.button_submit_order:
-                // The button does nothing while a submission is in progress; a second tap before
-                // the response arrives is ignored.
-                if (storeId == 0 && addressId == 0) {
-                    ToastUtils.show(context, "您还没有选择地址");
-                } else {
-                    if (canSubmit) {
-                        canSubmit = false;
-                        // The grey background marks submission in progress; a failed order
-                        // restores the orange one.
-                        submitButton.setBackgroundResource(R.drawable.rect_gray_outline);
-                        submitOrder();
-                    }
-                }
+                handleSubmitTap();
                 break;
             case R.id.row_first:
-                // Sets the cached delivery mode to 2 before the address list opens.
-                CacheUtils.putInt("PEI_SONG", 2);
-                ActivityNavigator.toAddressList(this);
+                handleAddressTap();
                 break;
         }
     }
@@ -287,6 +291,85 @@
     }
 
 
+    /**
+     * Submits the order if an address is set. While an earlier order is unanswered, the tap only
+     * brings the progress dialog back.
+     */
+    private void handleSubmitTap() {
+        if (orderPending) {
+            showPendingDialog();
+            return;
+        }
+        if (storeId == 0 && addressId == 0) {
+            ToastUtils.show(context, "您还没有选择地址");
+            return;
+        }
+        if (canSubmit) {
+            beginPending();
+            submitOrder();
+        }
+    }
+
+    /**
+     * Opens the address list, except while an order is unanswered: that order already carries its
+     * address, so a new choice could not reach it.
+     */
+    private void handleAddressTap() {
+        if (orderPending) {
+            showPendingDialog();
+            return;
+        }
+        // Sets the cached delivery mode to 2 before the address list opens.
+        CacheUtils.putInt("PEI_SONG", 2);
+        ActivityNavigator.toAddressList(this);
+    }
+
+    private void beginPending() {
+        canSubmit = false;
+        orderPending = true;
+        submitLabel = submitButton.getText();
+        submitButton.setText("提交中…");
+        // The grey background marks submission in progress; a failed order restores the orange
+        // one.
+        submitButton.setBackgroundResource(R.drawable.rect_gray_outline);
+        showPendingDialog();
+    }
+
+    /**
+     * Called for every answer, good or bad. It does not allow another order; allowSubmit does
+     * that after a failure.
+     */
+    private void endPending() {
+        orderPending = false;
+        closePendingDialog();
+        submitButton.setText(submitLabel);
+    }
+
+    private void allowSubmit() {
+        canSubmit = true;
+        submitButton.setBackgroundResource(R.drawable.rect_orange_frame);
+    }
+
+    /**
+     * Back hides the dialog without cancelling the order; a touch outside does not hide it.
+     */
+    private void showPendingDialog() {
+        if (pendingDialog == null) {
+            pendingDialog = new ProgressDialog(this);
+            pendingDialog.setMessage(loadingMessage);
+            pendingDialog.setIndeterminate(true);
+            pendingDialog.setCanceledOnTouchOutside(false);
+        }
+        pendingDialog.show();
+    }
+
+    private void closePendingDialog() {
+        if (pendingDialog != null) {
+            pendingDialog.dismiss();
+            pendingDialog = null;
+        }
+    }
+
     private void submitOrder() {
         // The order is posted with goodsId and addrId as form parameters.
         Map params = new HashMap();
@@ -302,6 +385,8 @@
                 // and orderNo. canSubmit stays false, so the button stays grey as the screen
                 // changes.
                 int result = baseResponse.isSuccess() ? 1 : 0;
+                // Whatever the result is, the order has been answered.
+                endPending();
                 if (result == 1) {
                     ToastUtils.show(SpikeOrderSureActivity.this, "抢购成功！");
                     SpikeOrderSuccess spikeOrderSuccess = baseResponse.getInfo();
@@ -315,8 +400,7 @@
                 // A response that is not a success re-enables the button and restores its orange
                 // frame, allowing another try.
                 ToastUtils.show(SpikeOrderSureActivity.this, "抢购失败，请重试！");
-                canSubmit = true;
-                submitButton.setBackgroundResource(R.drawable.rect_orange_frame);
+                allowSubmit();
             }
         }, new Response.ErrorListener() {
 
@@ -324,9 +408,9 @@
             public void onErrorResponse(VolleyError volleyError) {
                 // A network error shows the Volley message and re-enables submission in the same
                 // way as a failed order.
+                endPending();
                 ActivityNavigator.showError(SpikeOrderSureActivity.this, volleyError.getMessage());
-                canSubmit = true;
-                submitButton.setBackgroundResource(R.drawable.rect_orange_frame);
+                allowSubmit();
             }
         });
         request.setTag("SpikeOrderSureActivity");
